When a user presses a command button again while its listeners are still working, a second pass starts beside the first, so a slow save or refresh can run twice at once. The view is also told that processing is finished while the other pass is still busy.

Let each command choose what such a trigger does: run in parallel as today (the default), be ignored, or cause one further pass afterwards. Callers should be able to ask whether a command is running. The choice is not persisted. The finished state must also reach the view when a pass cannot start or its session handling fails.

Every trigger ends up in one of two private methods. The asynchronous one reads the session from the calling thread, builds a ZCommandModelThread and starts it. The synchronous one builds the same object and calls run directly. Neither looks at whether an earlier run is still going, so two triggers in quick succession simply mean two runs of the same listeners side by side.

The end of a run has the same blind spot. In its finally block the thread confirms the session if it opened one and then calls setProcessingFinished, which according to the class comment sends waiting=false, the enabled state and a focus request. With two runs active, whichever ends first tells the view that processing is over while the other is still working.

Take two clicks on an enabled command whose listener needs a few seconds. Under the present lines the first click starts one thread and the second starts another, the listener body executes twice at the same time, and the finished state goes out twice. For a harmless action that is fine. For something that writes data it is probably not what the author of the listener had in mind, and each listener would have to protect itself.

I don't want to change this for everyone. Some listeners may well depend on overlapping runs, for instance one that blocks on a dialog while the same command is used again. Existing callers, such as the system log view that creates a command from a text and registers itself as listener, should keep what they have. So the behaviour becomes a choice per command, an OverlapPolicy with PARALLEL as the initial value, and under PARALLEL each trigger still gets its own run and its own finished state.

The two other values cover the two things a button usually wants. IGNORE suits a save: the second press adds nothing. REPEAT_ONCE suits a refresh: a press during the run means that something may have changed since, so one further run is needed, but five presses don't need five runs. A full queue would keep every trigger, and I can't think of a button that gains from working through a backlog of identical clicks. It would also need a collection of waiting sessions, where a flag and one session are enough.

Disabling the model during a run is the obvious alternative, and I reject it. The enabled state belongs to the application and is sent to the view, so toggling it here could overwrite a decision that a listener makes while it runs. It would also cover only setNewValue, because setStringValue and the two trigger methods have no enabled check. Deciding in the two private methods covers all entry points at once.

The decision has to fall on the calling thread before the new thread starts. If the run registered itself inside run, two quick clicks could both find nothing active and both go ahead. So beginCommandRun checks and increments _activeRuns in one synchronized block and reports whether the caller may proceed. I lock on _listeners, which is private and final and, as far as this class goes, is handed out only as a copy; that also saves an extra lock field on a class that carries a serialVersionUID.

The order at the end matters just as much. When a click is ignored the view still expects an answer, and that answer must come from the run in progress. finishCommandRun therefore decrements the count inside the lock and only afterwards calls setProcessingFinished. Any click that is turned away was checked before the decrement, so a finished state always follows it. The reverse order would leave a small gap in which a click is dropped after the last answer has already gone out, and the view would keep waiting.

With values: under IGNORE the first click takes _activeRuns from 0 to 1 and starts a thread. The second sees 1, gets false back and starts nothing. When the run ends the count returns to 0 and the finished state is sent once. Under REPEAT_ONCE with clicks A, B and C, A runs, B and C set the same flag, and the session kept is the one from C. When A's run ends, the flag is cleared, the count stays at 1 and one new thread starts with C's session. Only when that one ends does the view hear that processing is finished.

Keeping the count at 1 across the handover is deliberate, since otherwise a fourth click could slip in between the two runs and start beside the repeat. The repeat always goes to a new thread, even after a synchronous run, because the synchronous caller should not have to carry out a later trigger under somebody else's session. If the policy is switched while several parallel runs are active, the repeat waits until the last of them ends, hence the comparison of _activeRuns with 1. A repeat that has been noted takes place even if the policy changes again, and the setter's comment says so.

A counter brings a new risk: if it is not taken back, an ignoring command never runs again. At present requireSession is called before the try block, so an exception there skips the finally block entirely, and an exception from confirmSession skips setProcessingFinished. I move the existing body into runListeners and let run wrap it in its own try and finally that calls finishCommandRun. If the thread can't be started at all, startCommandRun closes the run in the same way and the error still reaches the caller. The view gets its finished state in those cases too, which it misses today.

triggerCommandSynchronous deserves a clear comment. Under the two new policies it can return without the listeners having run for that call, for example when a listener triggers its own command again. Waiting for the other run instead would deadlock in exactly that case. I keep the return type void so that nothing compiled against it breaks, and offer isCommandRunning for callers that need to know. The rights-checking interceptor, which asks the command for its listeners, is probably not consulted for a dropped trigger, which is right because no listener is called for it.

The policy does not go into the GUI properties. Those are rebuilt from persisted text in the DataInput constructor and, as I understand them, also travel to the view, so a new key there would change stored data for something that only the server side needs. A command read back starts with PARALLEL, and the application sets the policy again where it builds its screen. The comments on the constructor and on the class say this. The enabled check stays where it is in setNewValue: it applies when the trigger arrives, so a noted repeat still runs if the first run disables the command, just as a parallel run does now.

Tests should use a listener that blocks on a latch. With the default policy two triggers must both enter the listener. With IGNORE the second must not, isCommandRunning must be true until the latch opens, and a trigger after the end must run again. With REPEAT_ONCE three triggers must give two calls that never overlap. A listener that calls triggerCommandSynchronous on its own command under IGNORE must return without recursion. A listener that throws must leave isCommandRunning false afterwards, so that the next trigger is accepted.

@@ -6,6 +6,8 @@
  * thread that carries the caller's session; triggerCommandSynchronous runs the same thing on the
  * calling thread. Each listener call is bracketed by ActionInterceptorRegistry notices. Afterwards
  * setProcessingFinished sends waiting=false, the enabled state and a focus request.
+ * The OverlapPolicy decides what happens to a trigger that arrives while the listeners are still
+ * running. It is a setting of the live object only and is not part of the GUI properties.
  */
 package de.melletor.zgui.models;
 
@@ -54,6 +56,32 @@
             new Vector<ZCommandModelListener>();
     private static final Log _logger = LogFactory.getLog(ZCommandModel.class);
 
+    /**
+     * Decides what a trigger does when it arrives while the listeners are still running for an
+     * earlier one.
+     */
+    public enum OverlapPolicy {
+        /**
+         * Every trigger starts its own run beside the ones in progress. This is the default.
+         */
+        PARALLEL,
+        /**
+         * The trigger is dropped; the view gets its answer from the run in progress.
+         */
+        IGNORE,
+        /**
+         * The listeners run once more after the run in progress, no matter how many triggers
+         * arrived during it.
+         */
+        REPEAT_ONCE
+    }
+
+    // The following fields are guarded by the monitor of _listeners.
+    private OverlapPolicy _overlapPolicy = OverlapPolicy.PARALLEL;
+    private int _activeRuns = 0;
+    private boolean _repeatRequested = false;
+    private transient Session _repeatSession = null;
+
     public ZCommandModel() {
         registerViewSetting();
     }
@@ -96,7 +124,7 @@
 
     /**
      * Rebuilds the GUI properties from the persisted property text, so flags such as icon and
-     * keep_focus come back.
+     * keep_focus come back. The overlap policy is not part of that text and starts as PARALLEL.
      */
     public ZCommandModel(DataInput in) throws IOException{
         super(in);
@@ -174,7 +202,8 @@
     public void setNewValue(ZMethodInvoker invoker, String newValue)
             throws ZLockingException, ValueNotAllowedException {
         // A disabled model runs no listeners but still sends the finished state, so the enabled
-        // state reaches the view again.
+        // state reaches the view again. An enabled model may turn the trigger away because its
+        // listeners are still running; the view is then answered at the end of that run.
         if (isEnabled()) {
             informCommandListeners();
         } else {
@@ -200,22 +229,99 @@
         // The session is read from the calling thread here because the new thread would not
         // otherwise have it.
         Session session = SessionHelper.getThreadSession();
-        ZCommandModelThread commandThread = new ZCommandModelThread(_listeners, session);
-        commandThread.start();
+        if (beginCommandRun(session)) {
+            startCommandRun(session);
+        }
     }
 
     private void informCommandListenersSynchronous() {
         Session session = SessionHelper.getThreadSession();
-        ZCommandModelThread commandThread = new ZCommandModelThread(_listeners, session);
-        // Calling run directly executes the listeners on the current thread, and it still ends
-        // with setProcessingFinished.
-        commandThread.run();
+        if (beginCommandRun(session)) {
+            // Calling run directly executes the listeners on the current thread, and it still
+            // ends with finishCommandRun.
+            new ZCommandModelThread(_listeners, session).run();
+        }
+    }
+
+    /**
+     * Registers a new run, or applies the overlap policy if one is in progress. This happens on
+     * the calling thread, so two quick triggers cannot both find the command idle.
+     *
+     * @return true if the caller has to execute the run, which must end with finishCommandRun
+     */
+    private boolean beginCommandRun(Session session) {
+        synchronized (_listeners) {
+            if (_activeRuns > 0) {
+                if (_overlapPolicy == OverlapPolicy.IGNORE) {
+                    _logger.debug("Command is still running, trigger is ignored");
+                    return false;
+                }
+                if (_overlapPolicy == OverlapPolicy.REPEAT_ONCE) {
+                    _logger.debug("Command is still running, trigger is noted for a repeat");
+                    _repeatRequested = true;
+                    // The latest trigger wins, so the repeat carries its session.
+                    _repeatSession = session;
+                    return false;
+                }
+            }
+            _activeRuns++;
+            return true;
+        }
+    }
+
+    /**
+     * Executes an already registered run on a new thread.
+     */
+    private void startCommandRun(Session session) {
+        boolean started = false;
+        try {
+            new ZCommandModelThread(_listeners, session).start();
+            started = true;
+        } finally {
+            // Without a thread nobody else would close the run.
+            if (!started) {
+                finishCommandRun();
+            }
+        }
+    }
+
+    /**
+     * Closes a run. Either a noted repeat takes over its place, or the finished state is sent.
+     * The run is taken off the count before that, so every trigger turned away during the run is
+     * followed by a finished state.
+     */
+    private void finishCommandRun() {
+        boolean repeat;
+        Session repeatSession;
+        synchronized (_listeners) {
+            // Several runs can be active if the policy was changed meanwhile; the repeat then
+            // waits for the last of them.
+            repeat = _repeatRequested && _activeRuns == 1;
+            repeatSession = _repeatSession;
+            if (repeat) {
+                // The count stays as it is, so no other trigger gets in before the repeat.
+                _repeatRequested = false;
+                _repeatSession = null;
+            } else {
+                _activeRuns--;
+            }
+        }
+        if (repeat) {
+            startCommandRun(repeatSession);
+        } else {
+            setProcessingFinished();
+        }
     }
 
     public void triggerCommandAsynchronous() {
         informCommandListenersAsynchronous();
     }
 
+    /**
+     * Runs the listeners on the calling thread. If the command is already running and its overlap
+     * policy is not PARALLEL, this returns at once without having run them; a repeat is then
+     * executed later on another thread.
+     */
     public void triggerCommandSynchronous() {
         informCommandListenersSynchronous();
     }
@@ -229,15 +335,41 @@
     }
 
     /**
+     * Applies to triggers that arrive from now on. Runs in progress are not affected, and a repeat
+     * that has already been noted still takes place.
+     */
+    public void setOverlapPolicy(OverlapPolicy overlapPolicy) {
+        synchronized (_listeners) {
+            _overlapPolicy = overlapPolicy;
+        }
+    }
+
+    public OverlapPolicy getOverlapPolicy() {
+        synchronized (_listeners) {
+            return _overlapPolicy;
+        }
+    }
+
+    /**
+     * True from the moment a trigger is accepted until its run, including a noted repeat, is over.
+     * A listener that asks during its own call therefore gets true.
+     */
+    public boolean isCommandRunning() {
+        synchronized (_listeners) {
+            return _activeRuns > 0;
+        }
+    }
+
+    /**
      * The value is ignored, and unlike setNewValue there is no enabled check: any string triggers
-     * the listeners.
+     * the listeners, subject to the overlap policy.
      */
     public void setStringValue(String value) {
         informCommandListeners();
     }
 
     /**
-     * An inner (non-static) class, so run can call setProcessingFinished on the owning model.
+     * An inner (non-static) class, so run can call finishCommandRun on the owning model.
      */
     private class ZCommandModelThread extends Thread {
 
@@ -251,6 +383,16 @@
         }
 
         public void run() {
+            // Closed outside the session handling, so a failure there cannot leave the command
+            // marked as running.
+            try {
+                runListeners();
+            } finally {
+                finishCommandRun();
+            }
+        }
+
+        private void runListeners() {
             // requireSession reports whether it opened a session, and only a session it opened is
             // confirmed at the end.
             boolean startedSession = ZPersSessionHelper.requireSession();
@@ -270,8 +412,6 @@
                 if (startedSession) {
                     ZPersSessionHelper.confirmSession();
                 }
-                // Runs even after a failure, so the finished state is always sent.
-                setProcessingFinished();
             }
         }
     }
